Callers fill the query maps of this video service with hand-typed keys such as organId, siteId and videoCode. The interface admits that a misspelt key still compiles, so a typo silently turns into an empty lookup. Callers need one shared, compiler-checked spelling of the keys that the video lookups document. Literal keys must keep working, and so must what each call returns.

Most lookups in this interface take a `Map<String, Object>`, and the class comment says outright that the key names listed in each method's comment are the contract. It also says that a misspelt key still compiles, because nothing checks the map. `findByOrganId` documents organId, videoType and subType. `findVideoByMap` documents siteId and videoCode. `getAdminPage` and `getFamilysPage` list organId, subType and siteId in their comments. Every caller therefore types those strings by hand, and the only defence against a typo is reading the comment carefully.

Take a caller who builds a map with "siteID" and "videoCode" and passes it to `findVideoByMap`. Today this compiles, and the implementation probably finds no siteId entry, so the caller gets no match and no hint why. I want the interface to publish these keys as `public static final String` constants next to the methods that read them. A caller who writes `KEY_SITE_ID` gets the exact string "siteId", and a misspelt constant name fails to compile. A map built with the constants is identical to one built with the literals, because `KEY_SITE_ID` is "siteId" and `KEY_VIDEO_CODE` is "videoCode". The call therefore returns exactly what it returns today.

The code suggests a couple of other approaches. Typed parameter objects or typed overloads, like the typed argument `findFamilysByPK` already takes, would be safer still. However, each one adds an abstract method that every implementation elsewhere in the program must then provide. Default methods would avoid that, but only if the project targets a Java version that allows them, and nothing here shows that. Constants are purely additive: no implementation has to change, and no existing caller breaks. I limit them to the keys the video lookups already name in their comments: organId, siteId, videoType, subType and videoCode. I leave out names whose spelling in the comments is doubtful, such as those listed for `updateWXsToFamily`, so I do not enshrine a guess as the contract.

The class comment's statement that a misspelt key still compiles stays true for literal keys, so I reword it rather than delete it. The new wording points to the constants and keeps the warning for literals. I also rewrite the `@param` lines of `findByOrganId` and `findVideoByMap` to name the constants next to the key strings, so the documentation shows which constant holds each key string. One edge case is an implementing class that already declares a field with one of these names. That field simply hides the inherited constant and still compiles, so nothing breaks.

A test should pin down each constant's value against the documented literal: `KEY_ORGAN_ID` equals "organId", `KEY_SITE_ID` equals "siteId", and so on. That way a later change to a value, which would silently desynchronise callers from the implementation, fails loudly. A second check can call `findVideoByMap` once with a map built from the constants and once with one built from the literals, and expect the same entity back.

@@ -11,10 +11,27 @@
 
 /**
  * Service for videos, families, family WeChat members and site users. Most calls take a loose map,
- * so the key names listed in each method's comment are the contract. A misspelt key still
+ * so the key names listed in each method's comment are the contract. The KEY_ constants below
+ * hold the keys documented for the video lookups; using them instead of literals lets the
+ * compiler catch a misspelt name. A literal key is still accepted, and a misspelt literal still
  * compiles, because nothing in this interface checks the map.
  */
 public interface SiteVideoService {
+
+	/** Map key for the maintaining organisation id, listed for findByOrganId, getAdminPage and getFamilysPage. */
+	public static final String KEY_ORGAN_ID = "organId";
+
+	/** Map key for the site id, listed for findVideoByMap, getAdminPage and getFamilysPage. */
+	public static final String KEY_SITE_ID = "siteId";
+
+	/** Map key for the video type, listed for findByOrganId. */
+	public static final String KEY_VIDEO_TYPE = "videoType";
+
+	/** Map key for the sub type, listed for findByOrganId, getAdminPage and getFamilysPage. */
+	public static final String KEY_SUB_TYPE = "subType";
+
+	/** Map key for the video code, listed for findVideoByMap. */
+	public static final String KEY_VIDEO_CODE = "videoCode";
 	
 	/**
 	 * 获取所有的视频等数据条数，供应用端近似实时统计，webservice
@@ -37,7 +54,7 @@
 	
 	/**
 	 * 查询指定围护组织下所有视频记录
-	 * @param params :organId,videoType,subType
+	 * @param params :organId(KEY_ORGAN_ID),videoType(KEY_VIDEO_TYPE),subType(KEY_SUB_TYPE)
 	 * @return
 	 */
 	public List<SiteVideo> findByOrganId(Map<String, Object> params);
@@ -49,7 +66,7 @@
 	public List<SiteVideo> findBySiteId(Map<String, Object> params);
 	/**
 	 * 根据siteId和视频code获取视频实体
-	 * @param params :siteId,videoCode
+	 * @param params :siteId(KEY_SITE_ID),videoCode(KEY_VIDEO_CODE)
 	 * @return
 	 */
 	public SiteVideo findVideoByMap(Map<String, Object> params);
